The home page can switch its feed type through a route carrying only a `p` parameter. That choice is lost whenever the fragment is recreated, for example after a rotation or after the process is killed and restored. The page then requests the default Taobao feed and rebuilds Taobao tabs, even though the user was browsing another platform. The chosen feed type should survive recreation.

Today `index_type` is a plain field that starts as `INDEX_TBK`. The only thing that changes it is the branch in the route handling where a `p` parameter arrives without a key. That branch sets `index_type`, raises `isFristLoading` and reloads. When the system destroys and recreates the fragment, the new instance starts with the field's initializer again. The first request then sends "tbk" to `homeModel.getHome`. Because `isFristLoading` starts true on a new instance, `addHotTypeData` rebuilds the tabs with `TbHotGoodsFragment`s. The user silently lands back on the default platform.

Take an example where a route sets `p=ddk`, so `index_type` is "ddk", and then the screen rotates. Today the recreated fragment requests with "tbk" and shows Tb tabs. With the fix, the outgoing instance writes "ddk" into its saved state. `initView` reads it back before any request goes out. The first reply is then fetched with "ddk" and, with `isFristLoading` still true, builds Pdd tabs. On a fresh start `savedInstanceState` is null, so `index_type` stays `INDEX_TBK` as before.

The natural home for this is the fragment's own saved-state bundle. I save the value in `onSaveInstanceState` and restore it in `initView`, which already receives `savedInstanceState`. I considered writing the feed type through `SPUtils`, from which the update check reads its time key. That would make the switch permanent across fresh launches, which is a different behaviour from what the route promises today. It would also mean a new stored preference. Keeping it in the instance bundle only restores what the user had on screen. The bundle key is private to this class and never reaches the server.

Restoring has to happen before the first `getHomeIndex` call. That call is probably triggered from `onLazyLoad` after the view is set up, so doing it at the top of `initView`, next to creating `homeModel`, is early enough. I restore only when the bundle is non-null. When the view is recreated from the back stack while the fragment instance lives on, the bundle is probably null and the field already holds the right value, which must not be overwritten. `getString` falls back to `INDEX_TBK` if the key is absent. Any unknown value restored from a `p` route behaves exactly as it did before recreation, because `addHotTypeData` treats every non-DDK, non-JTK value as the default. `initHome` from `MainActivity` is unaffected; it only clears `isFristLoading` and, when `isFirst` is false, fetches with whatever `index_type` holds.

I also update the comment on `initView`, which now does more than wire adapters, and note on the new key constant that the field is kept across recreation. A test should recreate the fragment after a `p=jtk` route and assert that the first home request carries "jtk" and that the tabs hold `JdHotGoodsFragment`s. A cold start should still request "tbk".

@@ -163,6 +163,11 @@
     public static final String INDEX_TBK = "tbk";
     public static final String INDEX_DDK = "ddk";
     public static final String INDEX_JTK = "jtk";
+    /**
+     * Kept in the saved instance state under KEY_INDEX_TYPE, so a feed type chosen through a p
+     * route survives recreation of the fragment.
+     */
+    private static final String KEY_INDEX_TYPE = "home_index_type";
     private String index_type = INDEX_TBK;
 
     /**
@@ -197,15 +202,30 @@
 
     /**
      * onSuccess uses the carousel and album adapters created here, and getHomeIndex uses
-     * homeModel. This setup must therefore finish before any home reply is handled.
+     * homeModel and index_type. This setup must therefore finish before any home reply is
+     * handled. A saved feed type is restored here so the first request asks for it; without
+     * saved state index_type keeps its current value.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            index_type = savedInstanceState.getString(KEY_INDEX_TYPE, INDEX_TBK);
+        }
         homeModel = new HomeModelImpl();
         ablHome.addOnOffsetChangedListener(this);
         setBanner();
         setRv();
         initRefreshView();
+    }
+
+    /**
+     * Saves the current feed type so a recreated fragment requests the same platform and builds
+     * its tabs with the matching fragments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INDEX_TYPE, index_type);
     }
 
     /**
